The live room back dialog always shows the "rate this live" and "consult a teacher" entries, whatever the room offers. Rooms without rating, or without a teacher to consult, still show the entries. Tapping one calls the listener, which has nothing sensible to do, and then the dialog closes. Callers need a way to hide either entry when they create or configure the dialog. Leave and cancel stay always present. The existing way of creating the dialog must keep showing all four actions exactly as it does now.

Today the dialog is built by `getInstance`, which sets the cancel behaviour, gravity and width and returns the instance. In `onActivityCreated` it inflates nothing itself; it looks up `ll_content_layout`, `tv_leave_living`, `rl_pingfen`, `ll_advisory_teacher` and `iv_cancel` in the view and points the four clickable ones at `onClick`. Nothing in the class ever touches the visibility of these views. So whatever the layout declares is what the user sees, and all four actions are always offered.

That is the gap. Leaving and cancelling make sense in every live room. Rating and consulting depend on the room: a room may have no rating flow or no advisory teacher. A caller in that situation can only supply an `OnBackListener` whose `pingfen` or `consult` does nothing. The user then taps a visible entry and the dialog just disappears, which looks like a bug. The owner of the dialog should be able to say up front which of the two optional entries appear.

I keep the state in the dialog itself as two package-private booleans, `showPingfen` and `showConsult`, next to `operatorListener`. They default to true, so an instance made by the existing `getInstance()` behaves exactly as before. The naming follows the file's own vocabulary: "pingfen" is already the word used for the rating entry in the view id and the listener method, so I don't invent a new term for it.

Callers get two ways in. The first is a pair of setters, `setShowPingfen` and `setShowConsult`, in the same shape as `setOnBackListener`. The second is a convenience overload, `getInstance(boolean showPingfen, boolean showConsult)`. It delegates to the existing `getInstance()` and then calls the setters, so the cancel, gravity and width configuration lives in one place only. I keep the no-argument `getInstance()` untouched, because other code may well rely on it.

Applying the flags is the only real design question. The simplest approach is to set visibility inside `onActivityCreated`. That alone would make the setters silently ineffective if someone called them after the dialog was already on screen. So I put the visibility logic in a private `applyEntryVisibility()`. It fetches `getView()`, returns early if there is no view yet, and otherwise sets `rl_pingfen` and `ll_advisory_teacher` to `View.VISIBLE` or `View.GONE`. `onActivityCreated` calls it once after wiring the click listeners, and each setter calls it after storing the flag.

Called before the dialog is shown, a setter just records the value, and `onActivityCreated` picks it up later. Called while the dialog is visible, the setter updates the view immediately. The helper looks the views up by id again instead of caching them in fields. That keeps it independent of the local variables in `onActivityCreated` and matches how the file already finds views. Typing them as plain `View` is enough, since only `setVisibility` is needed.

I use `View.GONE` rather than `INVISIBLE` on purpose. A hidden entry should not leave an empty gap in `ll_content_layout`; the remaining rows should close up. A `GONE` view also receives no clicks. So the `onClick` branches for `rl_pingfen` and `ll_advisory_teacher` simply never fire while the entry is hidden. `onClick` itself needs no change, and the rule that every click dismisses the dialog still holds for every entry the user can actually see.

Two examples. With `getInstance()` and no setter calls, both flags are true. `applyEntryVisibility` sets both optional rows to `VISIBLE`, so the user sees leave, rate, consult and cancel as today, and tapping rate calls `pingfen()` and then `dismiss()`. With `getInstance(false, true)`, `showPingfen` is false: `rl_pingfen` becomes `GONE` and the consult row stays visible. The user sees leave, consult and cancel. Tapping leave calls `leave()` and dismisses, exactly as before, and `pingfen()` can no longer be reached.

I also considered an alternative: leave the views visible and skip the listener call when a flag is off. That would keep the confusing tap-then-vanish behaviour, which is the problem itself. Another option is letting the listener report which actions it supports, for example through extra interface methods. But adding abstract methods to `OnBackListener` would break every existing implementation, and the caller already knows the room's capabilities when creating the dialog. Plain flags on the dialog are the least intrusive choice.

On edge cases: hiding both optional entries leaves only leave and cancel, which is valid. Calling a setter before the fragment has a view is safe because of the null check on `getView()`. One limitation stays as it already is for `operatorListener`: the flags are ordinary fields. If the system recreates the dialog fragment, they probably reset to their defaults, just as the listener resets to null. I am not adding state saving for these two booleans alone, since the listener would be lost anyway and the owner has to reconfigure the dialog in that case.

The comments need to follow. The class header should mention that rate and consult can be hidden while leave and cancel are always present. The `OnBackListener` doc should say that `pingfen` and `consult` are never called while their entry is hidden, so implementers know they can rely on that. The existing comment in `onActivityCreated` about the ids and routing to `onClick` stays true, and so does the header sentence that each click closes the dialog.

A test should pin down a few things. A dialog from `getInstance()` shows both optional rows as `VISIBLE`. `getInstance(false, false)` gives both rows `GONE` after `onActivityCreated`. Calling `setShowConsult(false)` on a dialog already showing switches `ll_advisory_teacher` to `GONE` at once. Clicking `tv_leave_living` still calls `leave()` and dismisses, whatever the flags are.

@@ -2,7 +2,9 @@
  * Back-press dialog for the live room offering four actions: leave, rate, consult and cancel.
  * getInstance builds a preconfigured instance. onActivityCreated wires the four views to onClick,
  * which forwards the choice to the listener from setOnBackListener and then dismisses. Each of the
- * four clicks closes the dialog, with or without a listener.
+ * four clicks closes the dialog, with or without a listener. The rate and consult entries can be
+ * hidden with setShowPingfen and setShowConsult (or getInstance(boolean, boolean)); leave and
+ * cancel are always present.
  */
 package duia.living.sdk.core.dialog;
 
@@ -28,6 +30,12 @@
      * without one.
      */
     OnBackListener operatorListener;
+    /**
+     * Whether the rating entry (rl_pingfen) and the consult entry (ll_advisory_teacher) are shown.
+     * Both default to true, so getInstance() shows all four actions.
+     */
+    boolean showPingfen = true;
+    boolean showConsult = true;
     public Context context;
 
     /**
@@ -41,6 +49,16 @@
         livingBackDialog.setCanceledOnTouchOutside(false);
         livingBackDialog.setGravity(Gravity.CENTER);
         livingBackDialog.setWidth(0.8f);
+        return livingBackDialog;
+    }
+
+    /**
+     * 快速生成实例，可隐藏评分和咨询入口
+     */
+    public static LivingBackDialog getInstance(boolean showPingfen, boolean showConsult){
+        LivingBackDialog livingBackDialog=getInstance();
+        livingBackDialog.setShowPingfen(showPingfen);
+        livingBackDialog.setShowConsult(showConsult);
         return livingBackDialog;
     }
 
@@ -67,6 +85,22 @@
         rl_pingfen.setOnClickListener(this);
         ll_advisory_teacher.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the optional rate and consult entries; GONE entries take no space and get no
+     * clicks. Does nothing until the view exists; onActivityCreated applies the flags then.
+     */
+    private void applyEntryVisibility(){
+        View mView = getView();
+        if (mView == null) {
+            return;
+        }
+        View rl_pingfen = mView.findViewById(R.id.rl_pingfen);
+        View ll_advisory_teacher = mView.findViewById(R.id.ll_advisory_teacher);
+        rl_pingfen.setVisibility(showPingfen ? View.VISIBLE : View.GONE);
+        ll_advisory_teacher.setVisibility(showConsult ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -104,12 +138,28 @@
     public void setOnBackListener(OnBackListener listener){
         this.operatorListener=listener;
     }
+
+    /**
+     * 设置是否显示评分入口
+     */
+    public void setShowPingfen(boolean show){
+        this.showPingfen=show;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 设置是否显示咨询入口
+     */
+    public void setShowConsult(boolean show){
+        this.showConsult=show;
+        applyEntryVisibility();
+    }
     //监听器
     public interface OnBackListener{
         /**
          * leave, pingfen and consult answer the tv_leave_living, rl_pingfen and
          * ll_advisory_teacher clicks; the dialog dismisses itself after each, so implementations
-         * need not.
+         * need not. pingfen and consult are never called while their entry is hidden.
          */
         void leave();
         void pingfen();
